If the service comes up while no main activity is registered, sign-in is skipped with only an error logged, and that instance never tries again. Starting it later, once the activity exists, does nothing, so the user is left without web socket, messages or profile data until the service is destroyed and created anew. A later start should carry out the sign-in that could not happen earlier. Once sign-in has got under way, further starts must not repeat it, and the game lists should still be requested only once per service instance.

The service does all its work in onCreate: it requests the games and the event games, then calls persistedSignIn. That method asks EmaDataManager for the main activity, and if it gets null it logs "activity is null" and returns. Android calls onCreate once per service instance, while every startService call on a living instance arrives in onStartCommand, which this class does not override. One unlucky creation therefore decides the matter for as long as that instance lives.

This is easy to reach through ordinary platform behaviour. The default onStartCommand result is sticky, so after the process is killed the system may recreate the service by itself, with no activity in the new process. EmaDataManager probably holds nothing at that moment, so the flow is skipped. When the user then opens the app and the service is started again, the instance already exists, onCreate does not run, and no sign-in happens. LinkActivity builds an intent for this service and LoginActivity stops it, so starting and stopping it from several screens is part of how the program works.

The cause is that the attempt is tied to creation, although its precondition can become true later. I want it tied to being started. I move the persistedSignIn call into onStartCommand and guard it with a private boolean, signInBegun, that begins false. persistedSignIn sets it from the activity it has just looked up, so a start that finds no activity leaves it false and the next start tries again.

A shorter route would be to call stopSelf when the activity is missing, so that the next start builds a fresh instance. I prefer not to, because every such round would send the game list requests again, and those do not depend on an activity at all. Keeping the call in onCreate and merely adding a retry in onStartCommand would also work, but Android delivers the first start right after creation, so a missing activity would be looked up and logged twice in a row for nothing.

Take an instance created with no activity, followed by a second start once the activity is registered. Today the first start logs the error and the second does nothing. With the change, the first start logs the error and leaves signInBegun false, and the second finds the activity, sets the field to true and enters the sign-in flow. Now take an instance whose activity is there from the beginning and which is started twice. Today it signs in once, from onCreate. Afterwards it still signs in once, from the first onStartCommand, and the second start sees true and skips the call.

The field deliberately records that the flow has begun, not that it has succeeded. The platform calls answer through callbacks, so a second start could easily arrive while the first attempt is still waiting, and running both would connect the web socket and send the employee, group and buddy requests twice. A sign-in or access call that fails is a different question, and I leave its handling alone. Stopping the service, as LoginActivity does, still gives the next start a new instance with the field back at false.

Some details need care. On a sticky recreation the intent passed to onStartCommand is null, so I never read it. I return the superclass result, which keeps the restart behaviour as it is. Both the lifecycle method and persistedSignIn run on the main thread, so the field needs no synchronisation. An instance that is only bound would no longer sign in, but onBind returns null and the class is meant to be started; it is still worth checking that LinkActivity starts it. The comments that place the work in onCreate also have to change.

A test should pin down three things: a start without an activity followed by one with it reaches the platform sign-in exactly once, two starts with the activity present also reach it once, and the game requests go out once in both cases. A null intent belongs among the inputs.

@@ -1,11 +1,12 @@
 /*
- * Starts the signed-in session when the service is created: it first requests the game lists, then
- * either reuses an existing mobile platform sign-in or attempts a persisted sign-in. Both paths
- * connect the web socket, start MessageService, fire the employee, group and buddy requests and
- * call access. After a successful access, setAdditionalInfo runs; if the nickname is empty, it
- * runs only after setNickname reports back. setAdditionalInfo loads user, profile and linked-state
- * data into preferences and NotificationCenter, and may turn on push. Everything depends on
- * EmaDataManager already holding the main activity; without it, only an error is logged.
+ * Starts the signed-in session when the service is started: creation requests the game lists, and
+ * the start then either reuses an existing mobile platform sign-in or attempts a persisted sign-in.
+ * Both paths connect the web socket, start MessageService, fire the employee, group and buddy
+ * requests and call access. After a successful access, setAdditionalInfo runs; if the nickname is
+ * empty, it runs only after setNickname reports back. setAdditionalInfo loads user, profile and
+ * linked-state data into preferences and NotificationCenter, and may turn on push. The sign-in
+ * depends on EmaDataManager already holding the main activity; without it, an error is logged and
+ * the next start of the service tries again.
  */
 package com.zalvovan.ema.service;
 
@@ -49,11 +50,17 @@
      */
     public static final String TAG = NetworkService.class.getSimpleName();
 
+    /**
+     * True once this instance has found a main activity and begun the sign-in flow, whatever its
+     * outcome. While it is false, each start of the service tries again.
+     */
+    private boolean signInBegun = false;
+
     @Override
     public IBinder onBind( Intent intent )
     {
         // Returning null means the service cannot be bound; it only runs when started, and its
-        // work happens in onCreate.
+        // work happens in onCreate and onStartCommand.
         return null;
     }
 
@@ -67,7 +74,8 @@
         final Activity activity = emaDataManager.getMainActivity();
 
         // The platform calls below need an Activity, so with no main activity registered the whole
-        // sign-in flow is skipped.
+        // sign-in flow is skipped and left to the next start of the service.
+        signInBegun = ( activity != null );
         if( activity == null )
         {
             com.zalvovan.ema.util.system.Log.e( TAG, "activity is null" );
@@ -310,6 +318,21 @@
         com.zalvovan.ema.util.system.Log.d( TAG, "NetworkService onCreate" );
         Request.getGames( getApplicationContext() );
         Request.getEventGames();
-        persistedSignIn();
+    }
+
+    /**
+     * Begins the sign-in flow on the first start that finds a main activity; later starts of the
+     * same instance do not repeat it.
+     */
+    @Override
+    public int onStartCommand( Intent intent, int flags, int startId )
+    {
+        // The intent is null when the system recreates the service after killing the process, so
+        // it is not read here. That is also when the main activity is likely to be missing.
+        if( !signInBegun )
+        {
+            persistedSignIn();
+        }
+        return super.onStartCommand( intent, flags, startId );
     }
 }
